Registering a public id always sends the "answer" and "resultCode" fields empty, so a caller can never reply to a challenge the gateway raises on an earlier registration attempt. The only path is to start over with the same request, which cannot get past the challenge. Callers should be able to send an answer together with the result code that raised it. Existing callers that pass only activity, parameters and callback must keep producing exactly the request they produce today. A half-filled pair, or a success code in place of a challenge code, should be rejected before anything is sent.

Today getRequestData builds the JSON package from global FungusParameter values and the fields of RegisterPublicIdParameters. It then adds three keys written as literals. "anPublicId" comes from the parameters, but "answer" and "resultCode" are hard-coded to the empty string. The comment beside them says they are always sent empty. The request format clearly has room for a reply to something, but the service offers no way to fill it.

The likely reading is a challenge flow. The gateway answers a registration with a code other than 20000 and expects the client to try again, this time carrying an answer and the code it is answering. handlerSuccessed already routes any non-20000 response through handlerServiceError, so the caller receives the server's own code and message in its callback. What is missing is the return path: there is no way to put that code and an answer back into the next request.

The obvious place might seem to be RegisterPublicIdParameters, since it already carries the caller-specific body fields. But that class lives elsewhere and other code builds it. I should not invent getters on it from here. Keeping the new values on the service also makes clear that they belong to a single attempt, not to the identity being registered. So I give the service two fields of its own, _answer and _resultCode.

The values arrive through a second constructor that takes the answer and result code after the callback. The existing three-argument constructor delegates to it with two empty strings. The login flow creates the service with the three-argument form, so that call keeps compiling and keeps sending empty fields. A setter would also work. However, every other input to this service is fixed at construction, and the service is probably used once per request, so a constructor keeps the object's state settled before validateApiParam and getRequestData run.

A null answer or result code should not reach addParameter. The fields are sent as given, and a null would probably either fail inside the package builder or turn into a literal null in the JSON. The new constructor therefore maps null to the empty string through a small private static helper, emptyIfNull, placed after getServiceProperties. A caller that passes null then gets the same request as a caller that passes nothing. That matches "empty when no challenge is being answered".

In getRequestData, the two literal empty strings become _answer and _resultCode. The keys stay exactly as they are, and so does their position between "credential" and "anPublicId". With no challenge the server receives byte-for-byte the fields it receives today. The comment above those lines claims the fields are always sent empty, so it has to say instead that they are empty unless the caller is answering a challenge. The file header likewise speaks of "empty answer and resultCode fields" and of validateApiParam requiring four fields. Both statements become incomplete and need rewording.

Validation is where the pair matters. An answer without the code it answers is meaningless. A result code without an answer is just as useless, and probably worse, because the gateway may treat it as a failed reply. So validateApiParam gains a second check after the existing one. If exactly one of the two is non-empty, it logs the missing one in the same "Parameter '...' is missed." wording and throws FungusException with ERROR_CODE_90003. That is the same code the other missing-field case uses, so callers already handle it.

I also reject a result code equal to FungusCode.SUCCESS_CODE_20000.getCode(). A success response never raises a challenge, so sending 20000 back as the code being answered is a caller bug. The comparison uses the same getCode() call that handlerSuccessed uses, so both sides agree on the string. This rejection also logs and throws ERROR_CODE_90003.

The order of the checks matters for existing behaviour. The original block over clientIp, publicId, authenType and channel stays first and unchanged. When any of those is empty, the same log lines appear and the same exception is thrown as today, before the new check is reached. Only when those four pass does the pair check run. With both values empty, hasAnswer and hasResultCode are both false, the inequality is false, and the success-code comparison does not apply to an empty string. For every current caller, validateApiParam therefore behaves exactly as it does now.

Take a concrete example. A caller uses the three-argument constructor with valid clientIp, publicId, authenType and channel. Today the package holds "answer":"" and "resultCode":"". Afterwards _answer and _resultCode are both "", validation passes, and the package still holds "answer":"" and "resultCode":"". Nothing observable changes.

Now a caller uses the new constructor with answer "A1" and resultCode null. The constructor stores "" for the result code. hasAnswer is true and hasResultCode is false, so validation logs "Parameter 'resultCode' is missed." and throws ERROR_CODE_90003. That error probably reaches the callback through the base class's error path, as the existing missing-field case does. With answer "A1" and resultCode "40012", both flags are true, the code is not 20000, and the request carries "answer":"A1" and "resultCode":"40012". With answer "A1" and resultCode "20000", the request is refused with the success-code log line.

There are other edge cases. Whitespace-only values count as present, because the file already uses isEmpty rather than trimming, and I keep that convention. The answer is neither trimmed nor otherwise altered before sending, matching how credential and private id are passed through. The response handling is untouched: a challenged retry that succeeds still arrives through callbackServiceSuccessed, and one that fails again arrives through callbackServiceError with the server's new code.

Nothing else in the file needs to change. getHeader still reads only the client IP and SDK version. handlerSuccessed and the error handlers already cover both outcomes of a challenged request. The _params comment about which fields are validated remains true, because it speaks only of _params, and the new checks concern the service's own fields.

A test should pin down four things. First, the three-argument constructor yields empty "answer" and "resultCode" in getRequestData's output. Second, the five-argument constructor with both values puts them under exactly those keys. Third, each half-filled pair, in both directions and including null, throws ERROR_CODE_90003 from validateApiParam. Fourth, a result code of 20000 is refused, and an empty clientIp still fails through the original check even when the pair is valid.

@@ -2,8 +2,11 @@
  * Registers a public id with the gateway. The header carries the client IP and SDK version. The
  * JSON body, named by getServiceName, combines global FungusParameter values (partner, app name,
  * language, template, device model) with the caller's authen type, channel, public and private
- * ids, credential and anPublicId, plus empty answer and resultCode fields. validateApiParam
- * requires four of these fields to be non-empty. A parsed response with SUCCESS_CODE_20000 goes to
+ * ids, credential and anPublicId, plus answer and resultCode fields. The answer and resultCode are
+ * empty unless the caller is answering a challenge raised by an earlier attempt, in which case
+ * they are given together through the longer constructor. validateApiParam requires four of the
+ * caller's fields to be non-empty, and requires answer and resultCode to be both empty or both
+ * set, with resultCode never the success code. A parsed response with SUCCESS_CODE_20000 goes to
  * the callback; any other code, or a parse failure, is reported through handlerFungusError.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
@@ -39,12 +42,39 @@
 	private RegisterPublicIdParameters _params;
 	private ICallbackService<RegisterPublicIdResponse> _callback;
 
+	/**
+	 * Answer to a challenge raised by the gateway on an earlier registration attempt. Sent in the
+	 * "answer" field; empty when the caller is not answering a challenge.
+	 */
+	private String _answer;
+
+	/**
+	 * Result code of the earlier response that raised the challenge. Sent in the "resultCode"
+	 * field together with _answer; empty when no challenge is being answered.
+	 */
+	private String _resultCode;
+
 	public ServiceRegisterPublicId(Activity activity,
 			RegisterPublicIdParameters params,
 			ICallbackService<RegisterPublicIdResponse> callback) {
+		this(activity, params, callback, "", "");
+	}
+
+	/**
+	 * Registers the public id while answering a challenge from an earlier attempt. The answer and
+	 * the result code that raised the challenge must be given together; a null value is sent as
+	 * an empty field.
+	 */
+	public ServiceRegisterPublicId(Activity activity,
+			RegisterPublicIdParameters params,
+			ICallbackService<RegisterPublicIdResponse> callback,
+			String answer,
+			String resultCode) {
 		super(activity);
 		_params = params;
 		_callback = callback;
+		_answer = emptyIfNull(answer);
+		_resultCode = emptyIfNull(resultCode);
 	}
 
 	@Override
@@ -79,9 +109,9 @@
 		// The private id and credential are not checked by validateApiParam and are sent as given.
 		frp.addParameter(StartUpParameter.ServiceRequestTag.CREDENTIAL.getName(), _params.getCredential());
 		// These keys are written as literals rather than tag constants; answer and resultCode are
-		// always sent empty.
-		frp.addParameter("answer", "");
-		frp.addParameter("resultCode", "");
+		// empty unless the caller is answering a challenge.
+		frp.addParameter("answer", _answer);
+		frp.addParameter("resultCode", _resultCode);
 		frp.addParameter("anPublicId", _params.getAnPublicId());
 
 		
@@ -91,6 +121,13 @@
 	@Override
 	protected FungusServiceProperties getServiceProperties() {
 		return PropertiesApiAuthen.getServiceProperties(PropertiesApiAuthen.SERVICE_REGISTER_PUBLIC_ID);
+	}
+
+	/**
+	 * Maps a missing challenge value to an empty field so the request never carries null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -149,6 +186,22 @@
 			throw new FungusException(FungusCode.ERROR_CODE_90003);
 		}
 
+		// A challenge answer is only meaningful with the result code that raised it, so the two
+		// are accepted together or not at all.
+		boolean hasAnswer = !_answer.isEmpty();
+		boolean hasResultCode = !_resultCode.isEmpty();
+		if (hasAnswer != hasResultCode) {
+			if (!hasAnswer) Debugger.logE("Parameter 'answer' is missed.");
+			if (!hasResultCode) Debugger.logE("Parameter 'resultCode' is missed.");
+			throw new FungusException(FungusCode.ERROR_CODE_90003);
+		}
+
+		// A successful response never raises a challenge, so it cannot be the code being answered.
+		if (hasResultCode && _resultCode.equals(FungusCode.SUCCESS_CODE_20000.getCode())) {
+			Debugger.logE("Parameter 'resultCode' must not be the success code.");
+			throw new FungusException(FungusCode.ERROR_CODE_90003);
+		}
+
 	}
 
 }
